A download status post gets exactly one attempt. If it times out or the connection drops, the caller only receives the error and the status never reaches the User Downloads API, so the server can keep a stale picture of the user's download. Callers should be able to choose, when creating the transaction, how many extra times the status may be posted after such a failure. An answer from the server, even an error, must still be reported at once, and the caller must hear only the final outcome. Existing construction keeps posting once.

Today execute builds one request, gives it a DefaultRetryPolicy of 20000, 0, 0 and puts it on the queue. The error listener does nothing but hand the VolleyError to errorCallback.onError. With zero retries in the policy and no decision in the listener, one slow response or one dropped connection ends the matter. For a call whose whole purpose is to tell the server how a download stands, that is a weak guarantee: the device knows the status and the server does not.

The tempting fix is to raise the second argument of DefaultRetryPolicy. I don't want that, because Volley decides when to consult the policy. It does so for timeouts, but it can also do so for some authentication answers, and in many versions a missing connection never reaches the policy at all. That would repeat posts the server has already refused and miss one of the two failures I care about. The error listener sees the final error with its type, so it is the better place to decide.

So the sending moves into a private method that carries the number of resends left, and execute starts it with the configured count. When the error is a TimeoutError or a NoConnectionError and the count is above zero, the method runs again with one fewer. Anything else goes to errorCallback as it does now. Each round asks the factory for a new request instead of queueing the old one again, since a Volley request that has finished is not meant to be reused.

I considered testing error.networkResponse for null instead of checking the two types. That is shorter but too broad: a ParseError built from an exception can also lack a network response even though the server did answer, and posting again would be wrong there. Naming the two classes keeps the rule to cases where no answer arrived.

Take a caller allowing 2 resends, where the first two posts time out and the third succeeds. Under the present lines there is only the first post, and onError receives its TimeoutError. Under the new lines three posts go out, onError is never called and onSuccess receives the third response. If the first post instead comes back as a ServerError for a 503, both versions call onError straight away after a single post, whatever the allowance.

The allowance has to be opt-in. A post that timed out may still have been processed, so sending it again can deliver the same body twice, and only the caller can say whether that is acceptable. It also lengthens the wait: with the 20000 millisecond timeout kept for each post, 2 resends can push the final error to roughly a minute. PostDownloadServiceRequest constructs this class with the existing arguments, so the four-argument constructor stays and delegates with 0, which leaves its behaviour alone. A negative count also means no resends, because the check is for greater than zero.

There is no pause between posts. That suits a slow response or a brief drop, but a device that is fully offline will probably use up its allowance quickly and then get the NoConnectionError. Waiting for the network to return would need a timer or connectivity tracking, which is a bigger step than this class should take now. Three comments also need to change with the behaviour: the one counting four fields, the one saying both listeners simply forward, and the one promising no automatic retry, which now holds only for Volley's own policy.

Tests should use a factory that captures the listeners and pin down four things. With the four-argument constructor, a TimeoutError produces one request and one onError. With an allowance of 2, three timeouts in a row produce three requests and a single onError carrying the last error. A timeout followed by a response calls onSuccess only. A ServerError with resends still left produces no second request.

@@ -1,9 +1,11 @@
 package com.welravel.skystore.services.platform.user.download;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.welravel.skystore.comms.request.factories.PostRequestFactory;
 import com.welravel.skystore.models.ResponseDtoBase;
@@ -16,9 +18,11 @@
 public class PostDownloadStatus implements AsyncTransaction<ResponseDtoBase> {
 
     /**
-     * All four fields are fixed at construction and never checked for null here, so a null factory
+     * All five fields are fixed at construction and none is checked here, so a null factory
      * or queue only fails once execute runs.
      */
+    private final int maxResends;
+
     private final String endpoint;
 
     private final RequestQueue requestQueue;
@@ -40,6 +44,21 @@
             final DownloadStatusBody body,
             final RequestQueue requestQueue,
             final PostRequestFactory<DownloadStatusBody, ResponseDtoBase> requestFactory) {
+        this(endpoint, body, requestQueue, requestFactory, 0);
+    }
+
+    /**
+     * Ctor for a status that may be posted again when the server gives no answer.
+     *
+     * @param maxResends how many extra posts to allow, none if zero or less; the rest as above.
+     */
+    public PostDownloadStatus(
+            final String endpoint,
+            final DownloadStatusBody body,
+            final RequestQueue requestQueue,
+            final PostRequestFactory<DownloadStatusBody, ResponseDtoBase> requestFactory,
+            final int maxResends) {
+        this.maxResends = maxResends;
         this.endpoint = endpoint;
         this.requestQueue = requestQueue;
         this.body = body;
@@ -49,14 +68,29 @@
     // inherit doc
     @Override
     public void execute(final SuccessCallback<ResponseDtoBase> callback, final ErrorCallback errorCallback) {
+        send(callback, errorCallback, maxResends);
+    }
+
+    private void send(
+            final SuccessCallback<ResponseDtoBase> callback, final ErrorCallback errorCallback, final int resendsLeft) {
         // A new request is built on every call, so calling execute twice posts the same body to
-        // the same endpoint twice. Both listeners simply forward to the caller's callbacks.
+        // the same endpoint twice. A resend likewise needs a request of its own.
         final Request<ResponseDtoBase> request = requestFactory.createRequest(
                 endpoint, Request.Method.POST, body,
                 new Response.Listener<ResponseDtoBase>() { public void onResponse(final ResponseDtoBase response) { callback.onSuccess(response); } },
-                new Response.ErrorListener() { public void onErrorResponse(final VolleyError error) { errorCallback.onError(error); } });
+                new Response.ErrorListener() {
+                    public void onErrorResponse(final VolleyError error) {
+                        // Post again only if no answer came; an answer from the server is final.
+                        final boolean unanswered = error instanceof TimeoutError || error instanceof NoConnectionError;
+                        if (unanswered && resendsLeft > 0) {
+                            send(callback, errorCallback, resendsLeft - 1);
+                        } else {
+                            errorCallback.onError(error);
+                        }
+                    }
+                });
 
-        // Allow up to 20 seconds timeout and no automatic retry.
+        // Allow up to 20 seconds timeout per post and no retry by Volley; the error listener resends.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 0));
         // This should not be a cacheable request.
         request.setShouldReturnCache(false);
